The constructor of DaggerMyWalletComponent wires ten providers in an order that matters, yet nothing but a comment protects that order. A line moved above the provider it depends on still compiles and silently hands a null to a factory. The long, fully qualified one-line statements and the null message repeated five times also make such a slip hard to spot in review. A misordered wiring line should be rejected when the code is built, and the constructor should be easy to read. Callers, created objects, laziness, caching and exception messages must stay as they are.

The constructor builds a chain of providers by assigning ten fields one after another. The first five are lambdas over AppComponent, and the others wrap factories, all but one of which take earlier fields as arguments. Java evaluates those arguments on the spot, so each factory gets whatever the field holds at that moment. The comment above the constructor says as much, and warns that a provider passed on too early would arrive as null.

That warning is the only protection. The fields are plain private fields, so they start out as null and may legally be read at any point in the constructor. The compiler has no reason to object when a statement reads one that is still unassigned. The rule that matters most in this class is therefore carried by prose, and whoever adds or moves a binding has to notice it and apply it by eye.

Suppose somebody moves the provideWalletModelProvider assignment above the modelProvider one. Under the present lines this compiles, and WalletPresenterFactory.create receives the module and a null. What happens next depends on that factory, but most likely the failure surfaces either while the component is being constructed or later, when the presenter is first resolved. Both are further from the mistake than they need to be, and the second points at the factory and not at the line that moved.

Making all ten fields final closes this gap. Java requires a blank final field to be definitely assigned before its value is read in the constructor, and the arguments here are read by their plain names, which is the form that rule covers. With the same misplaced line, the compiler now reports that modelProvider might not have been initialized, and no class file is produced. Forgetting an assignment altogether becomes a compile error too, where today the field would simply stay null.

I considered looking each dependency up through a lambda at get() time, so that order would stop mattering. The first five fields already use lambdas, so the code hints at it. But that changes when things are evaluated, adds a layer around every factory argument, and would let an accidental cycle compile and then fail at run time. Splitting the constructor into initialization methods is worse still, because final fields can't be assigned from ordinary methods and the check I'm after would be lost.

The second half of the work is legibility, since a reviewer still has to see that the right provider goes into the right parameter. The presenter statement is the clearest case: one line with a fully qualified factory, five providers and a nested, fully qualified BannerModelFactory call. The compiler catches a provider that isn't assigned yet, and the type parameters probably catch most swaps, but a person should be able to follow the argument list without scrolling sideways. I import the factories and MyWalletModel, and put each presenter argument on its own line.

The imports need a quick check for clashes. The simple names I bring in are BannerPresenterFactory, WalletPresenterFactory, WalletViewFactory, BannerModelFactory, MyWalletModel and MyWalletPresenterFactory. They differ from one another and from the names already imported around them. BannerPresenterFactory and WalletPresenterFactory come from the provider2 package while MyWalletPresenterFactory belongs to the presenter package, so I copy each package exactly from the qualified name in use today. These are the same classes under shorter names, so the calls resolve as before.

The five AppComponent lambdas each spell out the same checkNotNull call with the same sentence. That repetition buries the only part that differs, which is the accessor being called. I move the check and its text into one small private static generic method, so each lambda reads as a single accessor call. It can be static, and it takes the already fetched value, because that keeps the order of events: the accessor runs inside get(), and the null check follows immediately.

Take an AppComponent whose gson() returns null. Today gsonProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the shared method the same get() throws the same type with the same text, and the only difference is one more frame in the stack trace. For a non-null Gson both versions return that very object and keep no copy, so a second get() asks AppComponent again, exactly as now.

The module deserves a small correction along the way. The comment says builder.module is read once during construction, while the three binding statements below it each read the builder's field. Nothing goes wrong because of it, since all three reads happen inside the same constructor run. Still, taking a local copy next to the appComponent one makes the comment literally true, and both builder inputs are then picked up in one spot. The comment moves there with it.

I leave the two BannerModelFactory.create calls separate. The comment above the presenter statement says that the presenter gets its own provider, apart from the one passed to the banner binding. Merging them into one cached provider would change which objects are shared, and that is a different decision from making the wiring safe. For the same reason every DoubleCheck wrapper stays where it is, so each cached object is still built at most once per component.

Nothing changes for callers. MyWalletActivity starts from DaggerMyWalletComponent.builder(), and that method keeps its signature and body. The fields are private, so making them final can't break any code that compiles against this class. The one thing to check is whether some tool or test writes them by reflection; that would be unusual, and I don't expect it. The constructor comment has to change as well, since it should now say that the compiler enforces the order.

The ordering guarantee is checked by compilation, so no run-time test is needed for it. What a test should pin down is the behaviour that must hold still. With a stub AppComponent that counts calls, constructing the component should call none of the five accessors, because the lambdas only run on get(). With a stub that returns null from one accessor, resolving the presenter should give a NullPointerException with the existing text, provided the presenter's chain reaches that accessor.

@@ -11,9 +11,15 @@
 import com.bradabex.hongbao.app.base.BaseActivityMembersInjector;
 import com.bradabex.hongbao.contract2.BannerListContract;
 import com.bradabex.hongbao.contract3.SettingsContract;
+import com.bradabex.hongbao.di.provider2.BannerPresenterFactory;
 import com.bradabex.hongbao.di.provider2.BannerWalletModule;
+import com.bradabex.hongbao.di.provider2.WalletPresenterFactory;
+import com.bradabex.hongbao.di.provider2.WalletViewFactory;
+import com.bradabex.hongbao.module.main.model.BannerModelFactory;
+import com.bradabex.hongbao.module.mine.model.MyWalletModel;
 import com.bradabex.hongbao.module.mine.model.MyWalletModelFactory;
 import com.bradabex.hongbao.module.mine.presenter.MyWalletPresenter;
+import com.bradabex.hongbao.module.mine.presenter.MyWalletPresenterFactory;
 import com.bradabex.hongbao.module.mine.ui.activity.MyWalletActivity;
 import com.google.gson.Gson;
 import com.jess.arms.di.component.AppComponent;
@@ -33,42 +39,61 @@
    * The first five fields forward to AppComponent on every get(). The rest are DoubleCheck
    * providers that each build their object once per component instance.
    */
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-  private Provider<Gson> gsonProvider;
-  private Provider<Application> applicationProvider;
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-  private Provider<AppManager> appManagerProvider;
-  private Provider<com.bradabex.hongbao.module.mine.model.MyWalletModel> modelProvider;
-  private Provider<SettingsContract.View2> provideViewProvider;
-  private Provider<BannerListContract.Model> provideBannerModelProvider;
-  private Provider<SettingsContract.Model> provideWalletModelProvider;
-  private Provider<MyWalletPresenter> presenterProvider;
+  private final Provider<IRepositoryManager> repositoryManagerProvider;
+  private final Provider<Gson> gsonProvider;
+  private final Provider<Application> applicationProvider;
+  private final Provider<RxErrorHandler> rxErrorHandlerProvider;
+  private final Provider<AppManager> appManagerProvider;
+  private final Provider<MyWalletModel> modelProvider;
+  private final Provider<SettingsContract.View2> provideViewProvider;
+  private final Provider<BannerListContract.Model> provideBannerModelProvider;
+  private final Provider<SettingsContract.Model> provideWalletModelProvider;
+  private final Provider<MyWalletPresenter> presenterProvider;
 
   /**
-   * Assignment order matters because each factory receives the field values as they stand at that
-   * moment. A provider must therefore be assigned before a later line passes it on, or that
-   * factory would hold null.
+   * Each factory receives the field values as they stand at that moment, so a provider must be
+   * assigned before a later line passes it on. The fields are final and are read here by their
+   * plain names, so a line placed too early does not compile.
    */
   private DaggerMyWalletComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // Fetches lazily on each get() and caches nothing here. A null from AppComponent becomes a
-    // NullPointerException carrying this message.
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    this.applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    // builder.module is read once during construction, so reusing the Builder later does not
+    // affect this component.
+    final BannerWalletModule module = builder.module;
+    // Fetches lazily on each get() and caches nothing here.
+    this.repositoryManagerProvider = () -> checkProvided(appComponent.repositoryManager());
+    this.gsonProvider = () -> checkProvided(appComponent.gson());
+    this.applicationProvider = () -> checkProvided(appComponent.application());
+    this.rxErrorHandlerProvider = () -> checkProvided(appComponent.rxErrorHandler());
+    this.appManagerProvider = () -> checkProvided(appComponent.appManager());
     // The first get() builds the wallet model from the three shared providers, and every later
     // get() returns that same instance.
     this.modelProvider = DoubleCheck.provider(MyWalletModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // builder.module is read once during construction, so reusing the Builder later does not
-    // affect this component.
-    this.provideViewProvider = DoubleCheck.provider(com.bradabex.hongbao.di.provider2.WalletViewFactory.create(builder.module));
-    this.provideBannerModelProvider = DoubleCheck.provider(com.bradabex.hongbao.di.provider2.BannerPresenterFactory.create(builder.module, com.bradabex.hongbao.module.main.model.BannerModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)));
-    this.provideWalletModelProvider = DoubleCheck.provider(com.bradabex.hongbao.di.provider2.WalletPresenterFactory.create(builder.module, modelProvider));
+    this.provideViewProvider = DoubleCheck.provider(WalletViewFactory.create(module));
+    this.provideBannerModelProvider = DoubleCheck.provider(
+        BannerPresenterFactory.create(
+            module,
+            BannerModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)));
+    this.provideWalletModelProvider = DoubleCheck.provider(
+        WalletPresenterFactory.create(module, modelProvider));
     // The presenter gets its own BannerModelFactory provider, created separately from the one
     // passed to the banner binding above.
-    this.presenterProvider = DoubleCheck.provider(com.bradabex.hongbao.module.mine.presenter.MyWalletPresenterFactory.create(provideWalletModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider, com.bradabex.hongbao.module.main.model.BannerModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)));
+    this.presenterProvider = DoubleCheck.provider(
+        MyWalletPresenterFactory.create(
+            provideWalletModelProvider,
+            provideViewProvider,
+            rxErrorHandlerProvider,
+            applicationProvider,
+            appManagerProvider,
+            BannerModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)));
+  }
+
+  /**
+   * Passes on an object fetched from AppComponent. A null becomes a NullPointerException carrying
+   * this message.
+   */
+  private static <T> T checkProvided(T provided) {
+    return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
   }
 
   public static Builder builder() {
